The pack screen never says how many stickers a pack holds or that it is too small to import. Users learn that only from a toast after trying. Show the sticker count above the import button, and for a too-small pack say how many more are needed.

The minimum pack size is enforced only inside addStickerPackToWhatsApp: it reads the size of the pack's stickers, treats a missing pack as 0, and when the result is below 3 shows a toast and returns. That function is probably reached only by tapping the import control, so the requirement stays hidden until someone attempts an import. The toast also states just the minimum, leaving the user to count the grid and work out the difference.

I want a short line of text directly above the import row, in the same column. Disabling the control for small packs is another option, but that would remove the existing toast and still not explain itself. Keeping the check and its message as they are and adding the information beside it is gentler. Since the label and the check must agree on the limit, both should take it from one shared value, and so should the number in the toast, whose wording stays identical. The new wording can be plain literals, as the toast's already is, so no string resource is needed.

With two stickers, today the screen offers no hint and the check 2 < 3 leads to the toast; with the label it reads "2 stickers, add 1 more to import" beforehand, and an attempt still gives the same toast. With five stickers the check passes now and continues to pass, and the label is simply "5 stickers". One sticker needs the singular, giving "1 sticker, add 2 more to import", and an empty pack gives "0 stickers, add 3 more to import".

A pack that is not available yet is different from an empty one. Showing a count of 0 in that moment would be misleading, so the text appears only once there is a sticker list to count. A test should pin the wording at 0, 1, 2 and 3, because 3 is where the hint must vanish, and should confirm that nothing is displayed while the pack is null. The extra line takes a little vertical space, so the layout on a small display is worth a look.

@@ -199,6 +199,14 @@
                 PackStickerItem(listOf(it)).invoke(this, 0)
             }
         }
+        // Left out until the pack loads, so a pack that is still loading is not shown as empty.
+        pack?.value?.stickers?.let { stickers ->
+            Text(
+                text = stickerCountLabel(stickers.size),
+                modifier = Modifier.padding(top = 8.sdp),
+                style = typography.labelSmall
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(12.sdp)
@@ -220,6 +228,16 @@
     }
 }
 
+// The smallest pack that can be imported.
+private const val MIN_STICKERS = 3
+
+// For example, 2 gives "2 stickers, add 1 more to import" and 5 gives "5 stickers".
+private fun stickerCountLabel(count: Int): String {
+    val total = if (count == 1) "1 sticker" else "$count stickers"
+    val missing = MIN_STICKERS - count
+    return if (missing > 0) "$total, add $missing more to import" else total
+}
+
 private fun addStickerPackToWhatsApp(
     pack: State<PackModel?>?,
     localView: View,
@@ -227,8 +245,8 @@
 ) {
     // For example, a null pack counts as 0 stickers and two stickers gives 2. Both are below 3, so
     // the user gets a toast and nothing is saved. Three or more stickers continue.
-    if ((pack?.value?.stickers?.size ?: 0) < 3) {
-        localView.context.showToast("Minimum 3 sticker required for whatsapp pack")
+    if ((pack?.value?.stickers?.size ?: 0) < MIN_STICKERS) {
+        localView.context.showToast("Minimum $MIN_STICKERS sticker required for whatsapp pack")
         return
     } else {
         // Each sticker path becomes a file Uri. The list is null only if the pack or its stickers
